Some checks in the network tests would pass even if the code under test did nothing. The cookie test only asserts that no cookies remain after clearing, which also holds if the cookie was never stored. The failed download is checked only for its error code and end mark. Nothing confirms that no progress dialog is left on screen or that the earlier file survives. The web-view error for slot 5 is never shown to be empty before the error arrives. Each of these checks should first establish what was there before, so a pass means the behaviour really happened.

The three tests in this class follow one pattern: set up a state, call into Kernel, then read back a result. Most checks compare the result with something only Kernel could have produced. A single file comparison, for example, needs all 5000 bytes, ending in 7, to reach the card. A few checks do not. They look for a state that is equally true whether or not Kernel acted. I want each of those paired with a before-state, or with a result only the real behaviour gives.

The clearest case is the cookie at the end of the web-view test. The test calls CookieManager.getInstance().setCookie(url, "session=1"), runs WebViewDeleteCookies and WebViewClose on the engine thread, and asserts hasCookies() is false. If the setCookie call never recorded anything, because the URL form was not accepted or because of how the cookie manager behaves under the test runner, hasCookies() is false from the start. WebViewDeleteCookies could then be an empty method and the test would still pass. The fix is to assert hasCookies() is true right after setCookie, before the engine calls. With that, a final false can only come from the deletion. I update the comment above it to say the cookie is checked as present first.

The download failure case is the second gap. The test downloads into new File(file, "x"), whose parent pack.bin is the plain file the first case wrote. It then waits for "collectHttpError(11)" and a second "setDownloadProgress(2)". That shows an error is reported, but the test method's name promises a download "behind a progress dialog", and a failed download that leaves its dialog on screen would pass unnoticed. I idle the main looper once more, as the first case does, so any dismissal posted there has run. Then I assert that the latest dialog is not showing and has been dismissed.

I do not assert that a second dialog appeared. I cannot tell from these lines whether Kernel shows the dialog before or after it tries to create the file. If it gives up first, ShadowDialog.getLatestDialog() still returns the first download's dialog, which was dismissed, and the assertions hold. If it shows a new one, that dialog must have been dismissed. Either order is acceptable behaviour, and the check catches the one outcome that is not: a dialog still up after the failure. Calling isShowing and the ShadowDialog form of shadowOf on the Dialog returned by getLatestDialog needs no new import and no cast to ProgressDialog.

The same failure case should also leave pack.bin alone. A failure path that cleans up by deleting or truncating what stands at the parent path would corrupt data from an earlier, successful download. After the failure I assert that file.isFile() still holds and that Files.readAllBytes(file.toPath()) still equals FILE. Because FILE ends in 7 rather than 0, a truncated or zero-filled remainder cannot match. Under the present lines a Kernel that wiped pack.bin on error would pass. Under the new lines it fails the array comparison. I also hold the target in a local, blocked, so the path passed to downloadOnSDCard and the one checked afterwards are visibly the same. I assert that blocked does not exist. That mainly documents the intent, since nothing can sit below a plain file.

The third gap is in the slot bookkeeping of the web view. After the second load under slot 5, the test fires onReceivedError with "refused" and asserts that getErrorFromWebView(5) holds those bytes. If Kernel filled slot 5's error at load time from some other source that happened to read "refused", or kept a stale error, the test would not notice. I assert that getErrorFromWebView(5) has length 0 before the client reports the error. The test already expects getErrorFromWebView(4) to return a zero-length array for a slot with no error, so a slot with no error reading as empty is the behaviour the class already relies on. The values then run from 0 bytes before the callback to 7 bytes ("refused") after it, and only onReceivedError can have caused the change.

I considered making the download failure wait for a fresh dialog title or a progress value. The progress values a failed download reports are not fixed anywhere in these lines, so pinning them would turn a guess into a requirement. Only "setDownloadProgress(2)" is established as the end mark, for both outcomes, and the test already waits on it. I also considered recording request paths on the loopback server to prove requests were made. The echoed bodies, the 404 text and the file bytes already prove the server answered the successful calls. Whether the failing download contacts the server is exactly the ordering question I decided not to pin.

Every existing assertion stays as it is, and no check is loosened. The first download case is untouched: the title "Loading", progress 75 and the dismissal of its dialog are all still asserted. The new checks are appended after the waits, in the places where the state they inspect has settled. The main looper is idled before the dialog checks. The cookie and slot checks run after earlier onEngine calls have joined and earlier awaits have returned.

One edge matters in the failure case. The await on a count of exactly 2 for "setDownloadProgress(2)" must come before the looper idle and the new assertions, otherwise the dialog check could run before the failure finished. I keep that order.

What the tests now pin down: a cookie that exists is removed by WebViewDeleteCookies; a failed download leaves no dialog showing and does not disturb the file at its parent path; and a web-view slot's error appears only once the client reports it. None of this changes Kernel or the server.

@@ -136,11 +136,21 @@
         assertFalse(engineCalls().contains("collectHttpError(11)"));
 
         // Below a plain file: the file cannot be created (FILE_CREATION_FAILED, 11).
-        act.ker.downloadOnSDCard("Loading", url + "file", new File(file, "x").getPath(), 0, 0, 0, 1);
+        File blocked = new File(file, "x");
+        act.ker.downloadOnSDCard("Loading", url + "file", blocked.getPath(), 0, 0, 0, 1);
         // The target's parent is the file written above, a plain file, so creation fails. The test
         // waits for error 11 and for a second end mark.
         await("the failure", () -> engineCalls().contains("collectHttpError(11)")
                 && engineCalls().stream().filter("setDownloadProgress(2)"::equals).count() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether or not the failed download showed a dialog of its own, none is left on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+        // The plain file in the way still holds the bytes of the first download, and nothing was
+        // written below it.
+        assertTrue(file.isFile());
+        assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
+        assertFalse(blocked.exists());
     }
 
     @Test
@@ -170,6 +180,9 @@
         onEngine(() -> act.ker.WebViewLoadUrl(5, url + "gone", 0));
         await("the second page", () -> shadowOf(web).getLastLoadedUrl().endsWith("gone"));
         assertEquals(View.VISIBLE, web.getVisibility());
+        // Slot 5 holds no error until the client reports one, so the error read below comes from
+        // onReceivedError and not from the load itself.
+        assertEquals(0, act.ker.getErrorFromWebView(5).length);
         // The error is kept for slot 5 only: slot 4 has an empty error, and its 15 bytes of data
         // survive.
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", url + "gone");
@@ -177,9 +190,10 @@
         assertEquals(0, act.ker.getErrorFromWebView(4).length);
         assertEquals(15, act.ker.getDataFromWebView(4).length);
 
-        // A cookie is set first so that hasCookies can show that WebViewDeleteCookies cleared it.
-        // Closing removes the web view, leaving one child.
+        // A cookie is set and seen to be present first, so that hasCookies can show that
+        // WebViewDeleteCookies cleared it. Closing removes the web view, leaving one child.
         CookieManager.getInstance().setCookie(url, "session=1");
+        assertTrue(CookieManager.getInstance().hasCookies());
         onEngine(() -> act.ker.WebViewDeleteCookies());
         onEngine(() -> act.ker.WebViewClose());
         await("the web view to close", () -> content.getChildCount() == 1);
